Custom analytics events can carry only one attribute. The existing event call always sends exactly one name mapped to one value. Code that wants to describe an event with several attributes, such as an item together with where it came from, has two poor options. It can send one event per attribute, which counts the same action several times. Or it can pack the values into a single string, which is useless in the analytics dashboard. There is also no clean way to send an event with no attributes at all.

Wanted: a way to send one custom event with several name/value attributes, or with none. The existing three-argument call must keep behaving exactly as today.

Today countEvent(eID, eName, eData) builds a fresh HashMap, puts eName mapped to eData into it, and hands it to MobclickAgent.onEvent together with AppConfig.context and the event id. All of this is gated on AppConfig.isUseAnalytics and wrapped in a try that only logs "countEvent error". The comment inside says so: every event carries a single key-value pair. That is the whole gap. MobclickAgent.onEvent already takes a map, so the limit to one pair lives only in this wrapper's signature, not in the library.

The one existing caller of countEvent passes three strings, an id, a content and a label. Whatever I add has to leave that call resolving to the same method with the same result. Java's overload resolution helps here. A call with exactly three String arguments matches a fixed three-String method before any varargs candidate is considered. So I can add overloads next to the existing one without touching its body.

I want two entry points. The first takes the event id and a HashMap of attributes, for callers who already build their attributes as a map. I use HashMap rather than Map in the parameter because that is the type the file already passes to onEvent. That keeps the library call identical to the one that exists. The second takes the id and a varargs list of strings read as name, data, name, data. That covers the common case of a few literal attributes without making callers build a map. The varargs form builds the map and then delegates to the map form, so the gating, the try/catch and the library call exist in one place.

I considered a more general change to the existing method, such as letting eName carry several names separated by some delimiter. I rejected it. It would change how existing content strings are read, and a content that happens to contain the delimiter would silently split. Overloads leave the existing call and its semantics alone.

The map form copies the caller's entries into its own HashMap instead of passing the caller's map straight through. The caller could keep mutating its map after the call. A copy also lets me drop entries whose name or value is null, which the analytics side has no sensible way to record. If the copy ends up empty, I call MobclickAgent.onEvent with only the context and the id. That is the library's attribute-less form, and it is probably handled better than an empty map. This is also what makes countEvent("Start") meaningful: a plain event with no attributes. The map form logs under the same "TESTTT" tag and in the same style as the other methods, so debugging output stays consistent.

For the varargs form the edge case is an odd number of arguments. I pair index 0 with 1, 2 with 3, and so on, continuing while i + 1 is still inside the array. A trailing name without data is therefore dropped rather than paired with null. I emit a warning under TAG so the mistake is visible in the log. A null array, which only happens if someone explicitly passes a null String[], is treated as no attributes.

Some examples. Take countEvent("Shop", "item", "coin", "source", "gift"). Under the present code this does not compile. The caller would have to make two calls, which MobclickAgent records as two "Shop" events, one with item=coin and one with source=gift. Under the new code it is one "Shop" event carrying both item=coin and source=gift. Next, countEvent("E", "a", "b", "c") sends one "E" event with just a=b and logs a warning about the trailing "c". The existing call countEvent(id, content, label) still picks the three-String method and sends id with content mapped to label, byte for byte as before.

There is one overload wrinkle worth remembering. countEvent("x", null) would now be ambiguous between the HashMap and varargs forms and fail to compile. No existing code passes a bare null there, so nothing breaks. It is just something a future caller would have to cast.

Beyond the new methods, the class header comment says custom events pass straight through, and the comment inside the existing countEvent claims every event carries a single pair. I update both so they describe the several-pairs and no-pair forms. The new code iterates the map's entries, so java.util.Map has to be imported for Map.Entry. Nothing in payment reporting, level reporting or the online-config listener changes.

A test should check three things. The three-argument call still produces a single-entry map. The varargs call with two pairs produces one event with both entries. The varargs call with no pairs goes to the attribute-less onEvent. It should also cover the odd-length case dropping the last name, and null values in a supplied map being filtered out. With isUseAnalytics false, none of the new paths should reach MobclickAgent at all.

@@ -3,7 +3,9 @@
  * AppConfig.isUseAnalytics is set. init must run after AppConfig.context is set: it starts the
  * agent and registers an online-config listener. Payment reports look up a goods entry's price and
  * quantity in GoodsTable and send them with source 2, while level and custom events pass straight
- * through. init and the payment and event calls catch their own exceptions and only log them.
+ * through. A custom event can carry one name-data pair, several pairs given as a map or as
+ * alternating names and data, or no attributes at all. init and the payment and event calls catch
+ * their own exceptions and only log them.
  */
 package com.welvotia.analytics.util;
 
@@ -19,6 +21,7 @@
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +62,8 @@
 		if (AppConfig.isUseAnalytics) {
 			try {
 				HashMap<String, String> kv = new HashMap<String, String>();
-				// Each event carries a single key-value pair, with eName mapped to eData.
+				// This form carries a single key-value pair, with eName mapped to eData. The
+				// overloads below send several pairs, or none, in one event.
 				kv.put(eName, eData);
 				MobclickAgent.onEvent(AppConfig.context, eID, kv);
 			} catch (Exception e) {
@@ -68,6 +72,46 @@
 			Log.i("TESTTT", "---countEvent---eID:" + eID + "  eName:" + eName
 					+ "  eData" + eData);
 		}
+	}
+
+	public static void countEvent(String eID, HashMap<String, String> attrs) {
+		if (AppConfig.isUseAnalytics) {
+			try {
+				HashMap<String, String> kv = new HashMap<String, String>();
+				if (attrs != null) {
+					// Entries with a null name or value are left out of the event.
+					for (Map.Entry<String, String> entry : attrs.entrySet()) {
+						if (entry.getKey() != null && entry.getValue() != null) {
+							kv.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+				if (kv.isEmpty()) {
+					MobclickAgent.onEvent(AppConfig.context, eID);
+				} else {
+					MobclickAgent.onEvent(AppConfig.context, eID, kv);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "countEvent error");
+			}
+			Log.i("TESTTT", "---countEvent---eID:" + eID + "  attrs:" + attrs);
+		}
+	}
+
+	public static void countEvent(String eID, String... namesAndData) {
+		HashMap<String, String> kv = new HashMap<String, String>();
+		if (namesAndData != null) {
+			// Arguments are read as name, data, name, data. A trailing name without
+			// data is dropped.
+			for (int i = 0; i + 1 < namesAndData.length; i += 2) {
+				kv.put(namesAndData[i], namesAndData[i + 1]);
+			}
+			if (namesAndData.length % 2 != 0) {
+				Log.w(TAG, "countEvent: name without data dropped: "
+						+ namesAndData[namesAndData.length - 1]);
+			}
+		}
+		countEvent(eID, kv);
 	}
 
 	public static void ossLevel(int levelId, int type) {
